The WhisperPlay stand-in spells the same facts out several times. The device manager's service id appears in the service list, the TXT record, the mDNS instance name and the check that routes a connection, and its version appears both in the service list and in the TXT record. Both service descriptions are built by hand with the same access and zero arguments. The daemon-thread start-up is written out twice, and the device-services answers build their result in two ways. A future edit to one copy could quietly desynchronise what the device advertises from what it answers. Each of these facts should be stated once, with no change in behaviour.

The stand-in device has three jobs. It advertises itself over mDNS, it answers the device manager service, and it optionally answers a player service. All three rest on one small set of facts: the device manager's service id "amzn.dmgr", its version 2, and the player's version 1. Today those facts are literals scattered through the class. "amzn.dmgr" appears in the first services.add call, in the TXT entry "i", in the instance name passed to ServiceInfo.create, and in the equality test in serve() that decides whether a connection goes to the ServiceProviderAdapter or to the player. The version 2 appears as (short) 2 in the description and again as the string "2" under TXT key "v".

Nothing is broken yet. The risk is that a test author bumps the dmgr version, or changes the sid, in one place and not the others. The discovery code would then see a TXT record that disagrees with the exchanged DeviceServices, and the mismatch would show up as a confusing discovery failure rather than as the obvious edit it was.

I want a private DMGR_SID constant and short constants for the two versions. These feed the service descriptions, the TXT record and the instance name, and DMGR_SID also feeds the routing test in serve(). Only values the class already writes are touched. "a", "mv", "s", "f", "t" and "dpv" stay as literals. In particular, "a" stays "0" and is not derived from AccessLevel.ALL.getValue(), because I don't know from here that the two are the same number, and the task is to change nothing observable.

The two ServiceDescription constructions differ only in sid and version. Both pass the friendly name, AccessLevel.ALL.getValue(), 0 and 0. A private offer(sid, version) method that adds the description using device.friendlyName removes that repetition. The friendly name is assigned before either call, so the descriptions carry the same name as today. Calling an instance method from the constructor is harmless here, because offer only touches device and services, and both are initialised at their declarations.

The player setup currently checks playerSid against null twice: once in the conditional expression that assigns player, and again in the if that adds the player's description. A single if/else that assigns the final field in both branches says the same thing once. It still creates the InMemoryPlayer before its description is added, so the order of services stays dmgr first, then the player.

Starting a thread shows the same duplication. The accept loop and each connection are started with the same three steps: new Thread with a name, setDaemon(true), start(). A static daemon(task, name) helper covers both. The background thread in close() that closes mDNS is not a daemon, and I leave it alone, since turning it into one could let the JVM exit before mDNS is closed.

On the answering side, getDeviceServices copies the device and the whole list, and getDeviceServicesBySid calls it and then filters with removeIf. I'd rather have one private builder that takes a Predicate of ServiceDescription. It copies the device and the list and drops whatever the predicate rejects. getDeviceServices passes a predicate that accepts everything, and the by-sid variant passes an equality test on serviceId. exchangeDeviceServices still delegates to getDeviceServices. The results stay the same: each call gets a fresh Device copy and a fresh ArrayList, so callers mutating the result never touch the stand-in's own list. This needs an import of java.util.function.Predicate.

To check the values, take a device built as new WhisperPlayDevice("Living room", "standin.player"). Its service list today holds "amzn.dmgr"/"Living room"/version 2 and then "standin.player"/"Living room"/version 1. The TXT record has i=amzn.dmgr and v=2, and the instance name is "amzn.dmgr:<uuid>:0a1b2c3d:1". After the refactor, offer(DMGR_SID, DMGR_VERSION) and offer(playerSid, PLAYER_VERSION) produce the same two descriptions in the same order. String.valueOf(DMGR_VERSION) is "2", and DMGR_SID + ":" + uuid + ... builds the identical instance name. For getDeviceServicesBySid("standin.player"), the old path copies both services and removes the dmgr one. The new path copies both and removes whatever fails serviceId.equals("standin.player"), which leaves the single player description either way. A connection whose description names "amzn.dmgr" still goes to the ServiceProviderAdapter, and any other sid still goes to the player when there is one.

The public surface stays as it is: uuid, device, services, player, MDNS_ADDRESS, both constructors and close(). The discovery tests that wait for the device by uuid, compare its inet port, and watch the player's PLAYING state and its loss after close() should behave identically. Running those two tests is the check I'd rely on. A sharper test could assert that getDeviceServicesBySid of an unknown sid returns the device with an empty service list, and that the advertised TXT "v" matches the dmgr description's version.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -41,6 +42,11 @@
     /** The value for whisperplay.mdns.address. */
     public static final String MDNS_ADDRESS = "127.0.0.1";
 
+    /** The device manager service: advertised by mDNS, offered and answered under this id and version. */
+    private static final String DMGR_SID = "amzn.dmgr";
+    private static final short DMGR_VERSION = 2;
+    private static final short PLAYER_VERSION = 1;
+
     public final String uuid = UUID.randomUUID().toString().replace("-", "");
     public final Device device = new Device();
     public final List<ServiceDescription> services = new ArrayList<>();
@@ -68,39 +74,49 @@
         route.setUnsecurePort(port);
         route.setSecurePort(port);
         device.putRoute("inet", route);
-        services.add(new ServiceDescription("amzn.dmgr", name, AccessLevel.ALL.getValue(), 0, 0, (short) 2));
-        player = playerSid == null ? null : new InMemoryPlayer(device);
-        if (playerSid != null) {
-            services.add(new ServiceDescription(playerSid, name, AccessLevel.ALL.getValue(), 0, 0, (short) 1));
+        offer(DMGR_SID, DMGR_VERSION);
+        if (playerSid == null) {
+            player = null;
+        } else {
+            player = new InMemoryPlayer(device);
+            offer(playerSid, PLAYER_VERSION);
         }
 
         server.listen();
-        Thread accept = new Thread(this::accept, "stand-in WhisperPlay device");
-        accept.setDaemon(true);
-        accept.start();
+        daemon(this::accept, "stand-in WhisperPlay device");
 
         Map<String, String> txt = new HashMap<>();
         txt.put("u", uuid);
         txt.put("n", name);
         txt.put("t", "4");
         txt.put("dpv", "1");
-        txt.put("i", "amzn.dmgr");
+        txt.put("i", DMGR_SID);
         txt.put("a", "0");
-        txt.put("v", "2");
+        txt.put("v", String.valueOf(DMGR_VERSION));
         txt.put("s", "0");
         txt.put("f", "0");
         txt.put("mv", "2");
         txt.put("sp", String.valueOf(port));
-        mdns.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.", "amzn.dmgr:" + uuid + ":0a1b2c3d:1", port, 0, 0, txt));
+        mdns.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.", DMGR_SID + ":" + uuid + ":0a1b2c3d:1", port, 0, 0, txt));
+    }
+
+    /** Offers the service sid, under the device's name, open to all. */
+    private void offer(String sid, short version) {
+        services.add(new ServiceDescription(sid, device.friendlyName, AccessLevel.ALL.getValue(), 0, 0, version));
+    }
+
+    /** Runs task on a daemon thread of that name. */
+    private static void daemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void accept() {
         while (!closed) {
             try {
                 final WhisperLinkTransport connection = (WhisperLinkTransport) server.accept();
-                Thread serve = new Thread(() -> serve(connection), "stand-in WhisperPlay connection");
-                serve.setDaemon(true);
-                serve.start();
+                daemon(() -> serve(connection), "stand-in WhisperPlay connection");
             } catch (Exception e) {
                 // closed
             }
@@ -108,7 +124,7 @@
     }
 
     private void serve(WhisperLinkTransport connection) {
-        TProcessor processor = connection.description.serviceId.equals("amzn.dmgr") || player == null
+        TProcessor processor = connection.description.serviceId.equals(DMGR_SID) || player == null
                 ? new ServiceProviderAdapter(this) : player;
         TProtocol protocol = connection.getProtocol();
         try {
@@ -129,10 +145,7 @@
 
     @Override
     public DeviceServices getDeviceServices() {
-        DeviceServices mine = new DeviceServices();
-        mine.device = new Device(device);
-        mine.services = new ArrayList<>(services);
-        return mine;
+        return deviceServices(service -> true);
     }
 
     @Override
@@ -152,8 +165,15 @@
 
     @Override
     public DeviceServices getDeviceServicesBySid(String sid) {
-        DeviceServices mine = getDeviceServices();
-        mine.services.removeIf(service -> !service.serviceId.equals(sid));
+        return deviceServices(service -> service.serviceId.equals(sid));
+    }
+
+    /** A copy of the device with those of its services that are offered. */
+    private DeviceServices deviceServices(Predicate<ServiceDescription> offered) {
+        DeviceServices mine = new DeviceServices();
+        mine.device = new Device(device);
+        mine.services = new ArrayList<>(services);
+        mine.services.removeIf(offered.negate());
         return mine;
     }
 
